Screen-off mode always brings connections back periodically: the resume interval can be lengthened, but there is no way to say "never". Storing zero as the interval is the natural way to ask for it, yet today that makes scheduling fail with an exception. A resume interval of zero or less should mean no periodic resume, while positive intervals and the 15 minute default keep working as they do now.

scheduleResume cancels whatever timer is armed, creates a new DelayedTask and a new Timer, and only then reads time_when_smart_screen_resume. The value, 15 when the key is absent, becomes both the first delay and the period. Nothing in that path treats any value as "off". java.util.Timer rejects a period that is not positive, so a stored 0 ends in an IllegalArgumentException, and by then a fresh Timer with its own thread already exists.

The schedule_sync flag looks like the obvious switch, but it cannot serve as one. start writes it to true whenever isScheduleSyncEnabled reports false, so a user's "off" would presumably be overwritten as soon as the mode starts. Changing that would alter what a saved flag means, and other code may depend on it. The interval is already the user's knob for this timer, and its non-positive values have no working meaning today, so giving them one takes nothing away from anybody. I am adding a short comment in start, because the next person to look for an off switch will probably try the flag first.

The check belongs in scheduleResume itself, so any caller gets the same answer. Where it sits matters. cancelTimer has to run first, otherwise moving from 15 to 0 and scheduling again would leave the earlier timer firing. The interval then has to be read before the task and the Timer are created, so that "never" leaves no idle timer thread behind. I still create the ResumeTimer helper in that case, because other code may look at timerManager, and a helper with nothing armed is a smaller surprise than a missing one.

With 15 stored, or nothing stored, the present lines schedule at 900000 ms and repeat every 900000 ms, and the new lines do exactly the same. With 0 stored, the present lines compute a delay and period of 0 and Timer throws; the new lines cancel and return. With -5 the present lines compute -300000 and Timer throws as well, while the new lines treat it as never. The exception matters beyond this method: start sets running to true early on, so a failure further down would leave the controller marked as running, and the exception would probably reach whoever called start, such as AutoSaverManager.

The class comment promises a repeating ResumeTimer whenever schedule sync is on, so it needs the exception for zero or less. A test should pin down three things: 0 and a negative value arm nothing and do not throw, a positive value still uses the same delay and period, and scheduling with 0 after scheduling with 15 stops the earlier timer. Whether the settings screen lets a user pick 0 still has to be checked; offering that choice is separate work.

@@ -2,7 +2,8 @@
  * Drives a screen-off mode whose progress is stored under close_all_connection_status in the MMKV
  * store shared through SettingsLocks. start runs only when the feature is enabled and the screen
  * is off. It then records 0, arms an alarm check through AlarmTaskManager and, with schedule sync
- * on, a repeating ResumeTimer. stop cancels the helpers, restores saved connection state and
+ * on, a repeating ResumeTimer, unless the resume interval is zero or less, which means never.
+ * stop cancels the helpers, restores saved connection state and
  * records 2. A stored 1 makes start and resetConnections call restoreOriginalSettings. Each helper
  * is created lazily on first use and reused until stop clears it.
  */
@@ -102,14 +103,24 @@
         // ms, that is two minutes, then every 60000 ms.
         checkTimer.timer.schedule(checkTimer.task, 120000L, 60000L); } }
     
+    /**
+     * Arms the repeating resume with the interval stored in minutes under
+     * time_when_smart_screen_resume. Zero or less means never resume: a timer armed earlier is
+     * cancelled and no new one is created.
+     */
     public final void scheduleResume() { if (this.timerManager == null) { this.timerManager = new ResumeTimer(this.context, this); }
         ResumeTimer resumeTimer = this.timerManager;
+        // Runs before the interval is checked, so a change to never also ends the old timer.
         resumeTimer.cancelTimer();
-        resumeTimer.task = new DelayedTask(resumeTimer, 2);
-        resumeTimer.timer = new Timer();
         // The default is 15 minutes, so both the first delay and the period are 15 * 60 * 1000 =
         // 900000 ms.
         int minutes = ((MMKV) SettingsLocks.getInstance(resumeTimer.context).mmkvStore).getInt("time_when_smart_screen_resume", 15);
+        // Timer rejects a period that is not positive, so such a value must not reach schedule.
+        if (minutes <= 0) {
+            return;
+        }
+        resumeTimer.task = new DelayedTask(resumeTimer, 2);
+        resumeTimer.timer = new Timer();
         DelayedTask task;
         Timer timer; if ((task = resumeTimer.task) != null) { timer = resumeTimer.timer;
             timer.schedule(task, minutes * 60 * 1000, minutes * 60 * 1000); } }
@@ -127,6 +138,8 @@
         SettingsLocks settingsLocks = this.settings;
         if (settingsLocks.isLorvoViaEnabled()) {
             this.running = true;
+        // Always switched on here, so this flag cannot turn the repeating resume off for good; a
+        // resume interval of zero or less does that, see scheduleResume.
         if (!settingsLocks.isScheduleSyncEnabled()) {
                 settingsLocks.encodeBool("schedule_sync", true); } int status = ((MMKV) settingsLocks.mmkvStore).getInt("close_all_connection_status", 2);
         // A 1 left from an earlier run is acted on before anything new is scheduled.
